Second-classroom posts in the school feed show their title and introduction on a card, but the card only reacts to a tap, which opens the details screen. A parent or teacher who wants to pass that text on cannot copy it from the card. Let a long press on the card offer the usual copy option for the title and introduction it shows, without opening the details.

The classroom block puts the title into tvTitle and the introduction into tvContent, using an empty string when the introduction is empty. After that the only interaction bound to the card there is the tap, which opens ClassroomDetailsAct with the classroom's id. Nothing in that block attaches a long press to llRoot, so holding a finger on the card does nothing with the text the user is reading. The class already has showDialogPressed, which opens a popup with a single Copy entry and puts the given text on the clipboard, so the gap is only that the card never reaches it.

I reuse that popup, because it keeps copying consistent within the adapter and needs no new menu entry or wording. The text has to come from getSecondClassInfo(), since that is where both card views get theirs; copying the post's own content could hand over something different from what is on the card. I bind the long press to llRoot, the same view that takes the tap, so the whole card responds and the popup is anchored to what was pressed.

The return value matters here. Because llRoot also has a click listener, a long-press handler that returns false lets Android deliver the click when the finger lifts, and the details screen would open over the popup. The new handler therefore returns true once it has opened the popup. When there is nothing to copy it returns false and opens no popup, so the press is treated as it is today, and an empty string never reaches the clipboard.

Take a card titled "Spring outing" with the introduction "Meet at the gate". Today a long press offers no copy at all. With the change the popup appears, and choosing Copy places "Spring outing", a line break and "Meet at the gate" on the clipboard. If the introduction is empty, the result is just "Spring outing" with no trailing line break. If only the introduction is filled in, it is copied alone with no blank first line. I keep this joining in a small private method beside showDialogPressed, so the listener deals only with the gesture.

Recycled rows need no extra care, because the listener is set on every pass through the classroom block and captures the growPath being bound, just as the tap listener does. The block already dereferences getSecondClassInfo() without a check, so the new code asks nothing more of the data. XiaoXueTrendsFragment builds the adapter and calls setIsSchool, and neither signature changes. A test should pin down the four combinations of title and introduction, that a long press on a card with text is consumed and does not start the details screen, and that a plain tap still opens it with the same id.

@@ -312,6 +312,20 @@
 
 		tvTitle.setText(growPath.getSecondClassInfo().getTitle());
 		tvContent.setText(StringUtils.isEmpty(growPath.getSecondClassInfo().getContext()) ? "" : growPath.getSecondClassInfo().getContext());
+		// A long press on the card opens the copy popup for the text the card shows. The press is
+		// then consumed, so lifting the finger does not also open the details screen. A card
+		// without any text leaves the press unhandled.
+		llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String cardText = classroomCardText(growPath);
+				if (StringUtils.isEmpty(cardText)) {
+					return false;
+				}
+				showDialogPressed(view, view, cardText);
+				return true;
+			}
+		});
 		// Tapping the classroom card opens ClassroomDetailsAct with the classroom's id under
 		// "classroomId".
 		llRoot.setOnClickListener(new View.OnClickListener() {
@@ -784,6 +798,20 @@
 		com.elbevik.app.sst.common.e.a_2.a(mActivity, textView, listLike);
 	}
 
+	private String classroomCardText(SpaceGrowPath growPath) {
+		// Joins the classroom's title and content with a line break. When one of them is empty
+		// the other is returned alone, and when both are empty the result is an empty string.
+		String title = growPath.getSecondClassInfo().getTitle();
+		String content = growPath.getSecondClassInfo().getContext();
+		if (StringUtils.isEmpty(title)) {
+			return StringUtils.isEmpty(content) ? "" : content;
+		}
+		if (StringUtils.isEmpty(content)) {
+			return title;
+		}
+		return title + "\n" + content;
+	}
+
 	final void showDialogPressed(final View targetView, final View shareContent, final String context) {
 		// Opens a popup with a single Copy entry, anchored on targetView and sized from 70 by 36
 		// through k.a. Tapping the entry dismisses the popup and copies the given text to the
